When VideoCropMainActivity runs in just-info mode, confirming closes the page even if nothing was handed over. With no crop rectangle available, it closes silently. With a next page whose class cannot be found, it shows a toast and closes anyway. A next page that exists but is not a declared activity crashes. The caller gets no result, so the failure looks like a cancel and the user loses their selection.

The page should close only once the rectangle has been delivered. Otherwise it should tell the user and stay open for a retry. Successful deliveries must behave as before.

In just-info mode, startCrop has one job: to hand the first entry of cropRectList to somebody. That is either the activity named in ARG_NEXT_PAGE or the caller, through RES_RECT_CROP_AREA. At present all of that work sits inside a let on the rectangle, and finish() comes after the let with no condition on it. The page therefore closes whether or not the handover happened.

I can see three ways for the handover to fail. The first is that there is no rectangle, because cropView is null or the list is empty; an empty list is probably what the user gets when confirming before the video is ready. The let body is skipped, nothing is displayed, setResult is never called, and finish() runs. The second is that Class.forName throws ClassNotFoundException. The catch displays 页面打开失败, and then finish() closes the page under the toast.

The third failure is worse. Class.forName succeeds for any class that can be loaded, including one that is not an activity declared in the manifest. In that case startActivity throws ActivityNotFoundException, which is a RuntimeException and not a subclass of ClassNotFoundException. The existing catch does not match it, so it escapes startCrop and crashes the app. To the user this is the same problem as the second case, namely that the next page could not be opened, so it deserves the same message and the same outcome.

The silent close matters because an activity that finishes without setResult reports RESULT_CANCELED. DupBackendActivity starts this page and waits for its result, for example. Whether it ever asks for just-info mode still has to be checked, but any caller that does cannot tell a failed handover from a user who backed out. The user also loses the rectangle they have just positioned.

So the rule I want is that finish() is reached only after a successful handover. I read the rectangle into a local rect first. If it is null, I display a short toast, 未获取到裁剪区域, and return. After that check rect is non-null for the rest of the branch, so the let and its extra nesting can go. In the next-page branch both catch clauses display 页面打开失败 and return. finish() stays as the last statement of the branch, and only the two successful routes get that far.

I considered keeping the let and adding a boolean that records whether delivery worked, with finish() guarded by it. That means fewer changed lines, but the reader has to follow the flag through a let, an if and a try. Early returns put each failure next to its consequence. I also considered setting an explicit error result and still closing. That would give callers a new result code to learn, and it would still throw away the user's selection, whereas staying open allows a second attempt. Catching a general Exception around startActivity would be shorter than two clauses, but it would also hide unrelated faults, so I name the two exceptions that mean the page cannot be opened.

Take ARG_NEXT_PAGE set to "demo.MissingPage", a class that does not exist, and a first rectangle of Rect(0, 0, 100, 100). Under the present lines the toast appears, finish() runs and the caller receives a cancelled result. Under the new lines the same toast appears, startCrop returns, and the page is still open with its selection. If the name is "java.lang.String", the present lines crash in startActivity, while the new lines display the same toast and stay open. With an empty cropRectList and no next page, the present lines close without a word; the new lines display 未获取到裁剪区域 and stay.

The successful routes must not move. With that same rectangle and no next page, the caller still gets RESULT_OK and an Intent carrying the rectangle under RES_RECT_CROP_AREA, and then the page finishes. With a valid next page, the new Intent still carries both the rectangle and ARG_STR_VIDEO_URI, and the page finishes after startActivity without setting a result, as it does today. I rename the inner intent to nextIntent so that it no longer shadows the activity's own intent.

Staying open does not trap anyone, since the system back action should still leave the page with a cancelled result. If the next page name is simply wrong, each retry displays the toast again, which is accurate. Some comments have to follow the behaviour: the file summary, the note on cropView that calls a missing view a silent no-op for cropping, and the description of ARG_NEXT_PAGE, because whoever passes that extra should know what happens when it cannot be opened.

Tests should pin down isFinishing and the result for each route. An empty rectangle list, an unknown class and a loadable class that is not an activity should each leave the page unfinished with no RESULT_OK set. The plain return route should finish with RESULT_OK and the same rectangle, and the valid next-page route should start that activity with both extras and then finish. A retry that succeeds after a failed first attempt is also worth a case, since only the new lines make it possible.

@@ -3,13 +3,14 @@
  * rectangle or renders a cropped video. onCreate reads the extras and finishes at once when the
  * video URI is empty. Otherwise it applies the optional frame, scale, minimum size and ratio to
  * the view, loads the video and wires both action buttons to startCrop. startCrop branches on the
- * just-info flag: it sends the first crop rectangle to a named activity or back to the caller, or
- * it asks the view to compose the video while a progress dialog runs. The view is released in
- * onDestroy.
+ * just-info flag: it sends the first crop rectangle to a named activity or back to the caller, and
+ * stays open when that fails, or it asks the view to compose the video while a progress dialog
+ * runs. The view is released in onDestroy.
  */
 package com.calvirix.editor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.RectF
@@ -33,7 +34,8 @@
 class VideoCropMainActivity : AppCompatActivity() {
 
     /**
-     * Every use is null-safe, so a missing view turns setup and cropping into silent no-ops.
+     * Every use is null-safe, so a missing view turns setup and composing into silent no-ops. The
+     * just-info path reports a missing crop rectangle to the user instead.
      */
     private var cropView: VideoCropView? = null
 
@@ -61,35 +63,41 @@
         val justInfo = intent.getBooleanExtra(ARG_BOOL_JUST_INFO, false)
         if (justInfo) {
             val videoUri = intent.getStringExtra(ARG_STR_VIDEO_URI)?: ""
-            // Only the first rectangle is used; if the list is empty or the view is null, nothing
-            // is sent, no result is set, and the activity still finishes.
-            cropView?.cropRectList?.getOrNull(0)?.let { rect->
-                val nextPageName = intent.getStringExtra(ARG_NEXT_PAGE)?: ""
-                // The next page is a fully qualified class name loaded by reflection, and it
-                // receives both the rectangle and the original video URI.
-                if (nextPageName.isNotEmpty()) {
-                    try {
-                        val clazz = Class.forName(nextPageName)
-                        val intent = Intent(this, clazz)
-                        intent.putExtra(RES_RECT_CROP_AREA, rect)
-                        intent.putExtra(ARG_STR_VIDEO_URI, videoUri)
-                        startActivity(intent)
-                    } catch (e: ClassNotFoundException) {
-                        // An unknown class only shows a toast; the activity still finishes
-                        // afterwards without setting a result.
-                        ToastUtils.showShort("页面打开失败")
-                    }
-                } else {
-                    // With no next page, the rectangle goes back to the caller under
-                    // RES_RECT_CROP_AREA.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(RES_RECT_CROP_AREA,rect)
-                    setResult(Activity.RESULT_OK,resultIntent)
-                }
+            // Only the first rectangle is used; if the list is empty or the view is null, there is
+            // nothing to send, so the page stays open and the user can try again.
+            val rect = cropView?.cropRectList?.getOrNull(0)
+            if (rect == null) {
+                ToastUtils.showShort("未获取到裁剪区域")
+                return
             }
-
-            // Runs on every just-info path, whether or not a rectangle was found or the next page
-            // opened.
+            val nextPageName = intent.getStringExtra(ARG_NEXT_PAGE)?: ""
+            // The next page is a fully qualified class name loaded by reflection, and it receives
+            // both the rectangle and the original video URI.
+            if (nextPageName.isNotEmpty()) {
+                try {
+                    val clazz = Class.forName(nextPageName)
+                    val nextIntent = Intent(this, clazz)
+                    nextIntent.putExtra(RES_RECT_CROP_AREA, rect)
+                    nextIntent.putExtra(ARG_STR_VIDEO_URI, videoUri)
+                    startActivity(nextIntent)
+                } catch (e: ClassNotFoundException) {
+                    // An unknown class shows a toast and keeps the page and its selection.
+                    ToastUtils.showShort("页面打开失败")
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The class exists but is not a declared activity; handled the same way.
+                    ToastUtils.showShort("页面打开失败")
+                    return
+                }
+            } else {
+                // With no next page, the rectangle goes back to the caller under
+                // RES_RECT_CROP_AREA.
+                val resultIntent = Intent()
+                resultIntent.putExtra(RES_RECT_CROP_AREA,rect)
+                setResult(Activity.RESULT_OK,resultIntent)
+            }
+
+            // Reached only after the rectangle was handed to the next page or the caller.
             finish()
         } else {
             // Defaults to -1 when the caller omits the extra, and that value is passed to compose
@@ -229,7 +237,7 @@
         const val ARG_RECT_SELECTED_AREA = "selectedArea"
 
         /**
-         * 裁剪完成跳转到结果页
+         * 裁剪完成跳转到结果页，打开失败时停留在裁剪页面
          */
         const val ARG_NEXT_PAGE = "nextPage"
 
